When a pull-up load ends, the footer always says it completed, even if the request failed or there was nothing left to fetch. A failed load also counts as the last update, so the time line misleads the user.

Let the owning screen tell the footer whether a load succeeded, failed or found no more data. The closing text and the next pull and release prompts should match that result. A failed load must not move the last update time, and if nothing has ever loaded, the footer should say so. Pulling again stays possible, and screens that report nothing keep today's texts.

The footer knows only one way for a load to end. Once the state is Refreshing and isRefreshCompleted is set, title becomes "加载完成", whatever happened to the request. A user whose network dropped reads that loading completed and sees no new rows. A user at the end of the list reads the same words and has no hint that further pulls are pointless.

The time line has a related fault. lastRefreshTime is set to the current time while the load is running, before anyone knows how it will end, and nothing takes that value back. The label in front of it reads "上次更新时间：", which promises the time of the last update. After a failure, that promise is broken, because the label counts from an attempt that updated nothing.

The handler cannot work out the result by itself. All it reads at the end of a load is isRefreshCompleted, which says that the load is over and not how it went. The owner of the request has to supply the missing fact. I therefore add a public property, loadResult, with three values: Success, Failed and NoMore. Two separate booleans would permit a combination that means nothing, such as failed and exhausted at once, so an enum fits better.

The three results differ only in their wording, apart from the treatment of the time. I put the pull, release and completed titles on the enum entries, so the callback reads loadResult.pullTitle, loadResult.releaseTitle and loadResult.completedTitle. The alternative is a when expression in each of the three state branches, which would scatter the texts of one result over the method. The Success entry holds the exact strings that the branches assign today: "上拉加载更多", "释放加载更多" and "加载完成".

The default matters for compatibility. RefreshLayout.kt creates this handler with only a context, and that call still compiles because the constructor does not change. loadResult starts as Success, so an owner that never touches it gets the same three titles and the same time handling as now.

The result has to outlive the load that produced it, because the next pull should offer a retry after a failure. It must not outlive the start of the following load, or one failure would label every later success as "加载失败". I therefore reset loadResult to Success when a load starts. An owner only has to report the unusual results and never has to clear them.

Recognising the start needs some care. The existing comment says that the state can stay Refreshing while the completion flag arrives, so the callback can run more than once for a single load. If I reset on every such call, a result reported just before completion could be wiped. The reset therefore runs only when oldSate is not RefreshState.Refreshing. The existing assignment of lastRefreshTime stays outside that condition and runs as often as it does now.

For the time I save lastRefreshTime into previousRefreshTime at that same start, before the new value is written. If the load completes as Failed, the saved value goes back. Doing this twice is harmless, since a repeated completion callback writes the same value again. I also considered setting lastRefreshTime only on completion. That would change what the time line shows during a load, and it would measure from the end instead of the start, which nobody needs for this feature.

Take a load that succeeds at 10:00 and another that fails at once at 13:00. Under the present lines the footer closes with "加载完成" and "刚刚", and a pull at 15:00 shows "2小时前". Under the new lines it closes with "加载失败", lastRefreshTime is back at 10:00, and the time reads "3小时前". The pull at 15:00 then shows "上拉重新加载" with "5小时前", which is the true age of the last update.

The first load ever is the awkward case. If it fails, previousRefreshTime is null, so lastRefreshTime becomes null again. The fallback to the current time then gives a diff of about zero, which ends in "刚刚", precisely the wrong claim. I add a branch ahead of that last else which yields "暂无" when there is no time and the result is Failed. Before any load the result is Success, so the fresh footer still says "刚刚".

NoMore counts as an update for the time, because the owner did get an answer, namely that the list is complete. Its prompts say that there is no more but that pulling checks again. I do not try to block the gesture here, since whether a release starts a load is probably decided by the surrounding layout. A prompt that denied a load which then begins anyway would be worse than one that describes it.

The result must be set before completion is reported, because the title is chosen inside the completion callback. The property comment says so. I still have to check that the layout calls this callback before it notifies the loading listener. If the order were reversed, a listener that fails synchronously would set Failed and then see it reset. I also have to check how screens reach the handler instance, which probably goes through the layout.

A test should drive onRefreshStateChange from ReleaseRefresh to Refreshing, set each result, complete the load and compare the title and time texts. It should cover a failure after an earlier success, a failure on the first load, and a success after a failure, where the titles must return to the Success wording. It should also repeat the Refreshing callback between reporting the result and completing, to pin down that the result survives. Finally, a run that never sets loadResult should give today's strings.

@@ -1,7 +1,8 @@
 /*
  * Footer view for pull-up loading. It follows the same steps as the pull-down header: prompt text,
- * arrow rotation on threshold crossings, a progress bar while loading, and the time since loading
- * last started. fillAfter keeps the arrow at its last angle between callbacks.
+ * arrow rotation on threshold crossings, a progress bar while loading, and the time since the start
+ * of the last load that did not fail. The prompts also follow the result of the last load: success,
+ * failure or no more data. fillAfter keeps the arrow at its last angle between callbacks.
  */
 package com.basic.view.refresh_view
 
@@ -26,10 +27,56 @@
 ) : PullUpLoadMoreHandlerAbs(context, attrs, style) {
 
     /**
-     * Null until the first load starts. Because it is kept on this instance, the footer tracks its
-     * own time apart from the header.
+     * Start time of the running load, or else of the last load that did not fail. Null until the
+     * first load starts, and null again if that load fails. Because it is kept on this instance,
+     * the footer tracks its own time apart from the header.
      */
     private var lastRefreshTime: Long? = null
+
+    /**
+     * Value of [lastRefreshTime] before the latest load started, put back if that load fails.
+     */
+    private var previousRefreshTime: Long? = null
+
+    /**
+     * Result of the latest load. Set it before the load is reported as completed, because the
+     * closing text is chosen at that moment. It also words the prompts of the next pull, and it
+     * returns to [LoadResult.Success] when the next load starts.
+     */
+    var loadResult = LoadResult.Success
+
+    /**
+     * The ways a load can end, each with the texts that the footer shows for it.
+     */
+    enum class LoadResult(
+        val pullTitle: String,
+        val releaseTitle: String,
+        val completedTitle: String
+    ) {
+        Success(
+            pullTitle = "上拉加载更多",
+            releaseTitle = "释放加载更多",
+            completedTitle = "加载完成"
+        ),
+
+        /**
+         * Nothing was updated, so the load does not count for the last update time.
+         */
+        Failed(
+            pullTitle = "上拉重新加载",
+            releaseTitle = "释放重新加载",
+            completedTitle = "加载失败"
+        ),
+
+        /**
+         * The load worked but the list is complete. Pulling again is still allowed.
+         */
+        NoMore(
+            pullTitle = "没有更多了，上拉重新检查",
+            releaseTitle = "释放重新检查",
+            completedTitle = "没有更多了"
+        )
+    }
 
     private var binding: DefaultPullUpViewBinding
 
@@ -80,29 +127,39 @@
                 // header.
                 binding.ivPullDownArrow.startAnimation(rotateUpAnim)
             }
-            title = "上拉加载更多"
+            title = loadResult.pullTitle
         }
         if (newState == RefreshState.ReleaseRefresh) {
             if (oldSate == RefreshState.Pulling) {
                 binding.ivPullDownArrow.startAnimation(rotateDownAnim)
             }
-            title = "释放加载更多"
+            title = loadResult.releaseTitle
         }
         if (newState == RefreshState.Refreshing) {
             // While the state stays Refreshing, an externally set completion flag switches the
-            // text to the finished wording without restarting the timer.
+            // text to the closing wording of loadResult without restarting the timer.
             if (isRefreshCompleted) {
-                title = "加载完成"
+                if (loadResult == LoadResult.Failed) {
+                    // A failed load updated nothing, so the earlier time counts again.
+                    lastRefreshTime = previousRefreshTime
+                }
+                title = loadResult.completedTitle
             } else {
                 isRefreshing = true
                 // Clearing the animation drops the fillAfter angle, so the arrow starts from its
                 // layout rotation on the next pull.
                 binding.ivPullDownArrow.clearAnimation()
+                if (oldSate != RefreshState.Refreshing) {
+                    // Only the first callback of a load gets here, so a result that is reported
+                    // while the state stays Refreshing is not lost.
+                    previousRefreshTime = lastRefreshTime
+                    loadResult = LoadResult.Success
+                }
                 lastRefreshTime = System.currentTimeMillis()
                 title = "正在加载"
             }
         }
-        // Human-readable time elapsed since the last load started
+        // Human-readable time elapsed since the start of the last load that did not fail
         val refreshTime = lastRefreshTime ?: System.currentTimeMillis()
         val diff = System.currentTimeMillis() - refreshTime
         val message = "上次更新时间：" + if (diff > Time.minute && diff < Time.hour) {
@@ -111,6 +168,9 @@
             "${diff / Time.hour}小时前"
         } else if (diff > Time.day) {
             "${diff / Time.day}天前"
+        } else if (lastRefreshTime == null && loadResult == LoadResult.Failed) {
+            // The only loads so far have failed, so there is no update time to show.
+            "暂无"
         } else {
             "刚刚"
         }
